Positioned button captions (the ones placed with an explicit x and y through setText) are always drawn in the same brown fill with a white border. Screens that need a caption in another colour, for example a red price tag, a greyed-out label or white text on a dark button, have no way to get it and have to draw the text themselves outside the button. Callers should be able to choose the fill and border colour of a positioned caption when adding it, and to recolour captions already on a button. Existing calls must look exactly as they do today.

A button keeps its captions in m_textList as BtnText entries. Each entry holds the text, an optional position boxed as Integer, a size and an alignment. When draw reaches a caption that has a position, it calls drawBorderedString with Color.rgb(157, 100, 63) as the fill and Color.rgb(255, 255, 255) as the border. The comment above that call even says "fixed fill and border colours". Nothing on the caption and nothing on the button can influence those two values. Every positioned caption in the game is therefore the same brown on white, whatever the button artwork behind it looks like.

Unpositioned captions behave differently. They use the game's shared Paint, and draw(String, int) and draw(String, int, int) already let a caller set its colour. So the gap is specific to the positioned path, which is the one that setText feeds. The four-argument setText, used for instance on a help screen as setText(text, 222, 40, 24), always ends up in that fixed-colour call.

The natural place for the colours is the caption itself, not the button. A button can hold several positioned captions, since the five-argument setText appends, and there is no reason they must share a colour. I give BtnText two int fields, m_color and m_borderColor. Field initialisers set them to the current values, so every existing constructor, including the one-argument one used for unpositioned text, gets the old colours without touching its body. A new seven-argument constructor chains to the five-argument one and then overrides the two colours.

The defaults become two public constants next to KEY_STOVE, so callers who only want to change one of the two colours can pass the other default by name. I spell the fill as the literal 0xFF9D643F rather than calling Color.rgb in a static initialiser. 157 is 0x9D, 100 is 0x64 and 63 is 0x3F, so the value is identical. The literal style already appears in the file (0xFF757575), and a static initialiser that calls into the Android stub could fail when the class is merely loaded in a plain JVM test. At least one test class probably touches QtButton through getBtnId. For the border I use Color.WHITE, a compile-time constant equal to 0xFFFFFFFF, which is exactly what Color.rgb(255, 255, 255) returns. That also keeps the Color import in use once the draw call stops calling Color.rgb.

For the public surface I mirror the two existing setText shapes. The four-argument setText replaces all captions with one centred caption. It gains a six-argument sibling taking color and borderColor, and the four-argument version now delegates to it with the two defaults. The clear-then-add behaviour stays identical. The five-argument setText appends with an explicit Align and gets a seven-argument sibling that also takes the two colours. The arities all differ, so the existing call setText(String, int, int, int) cannot become ambiguous.

I also add setTextColor(color, borderColor), which walks m_textList and overwrites both fields on every caption already present. This covers the case where a screen builds its captions once and later wants to restyle them, for example dimming a button that has become unavailable, without rebuilding the list. Captions added afterwards keep whatever colours they are created with. The doc comment says so, because otherwise someone might expect it to behave like a button-wide setting.

An alternative the code suggests is a single pair of colour fields on QtButton, like m_nAlpha and m_pAlpha. I reject it because the button-wide m_bInheritPaint already shows what goes wrong: a later call silently changes earlier entries. Another option is routing positioned captions through m_game.m_paint's colour, as unpositioned ones are. That would change the look of every existing positioned caption to whatever colour the shared Paint happens to hold at that moment, so it is out.

The draw change itself is small. The positioned branch passes t.m_color and t.m_borderColor instead of the two Color.rgb calls. Size, alignment argument, canvas and position stay as they are, including the existing Align.CENTER argument and the use of m_game.m_canvas rather than c. I only rewrite the comment above the call, which would otherwise still claim the colours are fixed.

There are edge cases worth stating. The colours only matter on the positioned path. A caption created with the one-argument constructor has m_x null and goes through the shared Paint, so its m_color is ignored. A caption containing the two-character "\n" marker is split and drawn with the shared Paint even when it has a position, so its colours are ignored too. I note on the new fields that they apply only to positioned captions. An alpha of 0 in a passed colour is simply forwarded to drawBorderedString, which produces an invisible caption, the same as any other colour value would be honoured. setTextColor on an empty list does nothing.

Here is an example. With setText("OK", 40, 20, 24), the present lines draw "OK" at m_x + 40, m_y + 20 with fill 0xFF9D643F and border 0xFFFFFFFF. The new lines draw the same thing, because the four-argument call fills in DEFAULT_TEXT_COLOR and DEFAULT_TEXT_BORDER_COLOR, which hold those exact values. With setText("SALE", 40, 20, 24, Color.RED, Color.BLACK), there is no way to express this today. Afterwards the list holds one caption drawn with fill 0xFFFF0000 and border 0xFF000000. A following setTextColor(Color.GRAY, Color.WHITE) turns that same caption grey on white at the next draw.

A test should pin down several things. The default constants must equal Color.rgb(157, 100, 63) and Color.rgb(255, 255, 255). The four-argument and six-argument setText must both leave exactly one caption, with the default and the given colours respectively. The seven-argument overload must append rather than clear, and must keep the given alignment. setTextColor must change every existing caption and leave a caption added after it at its own colours. Because BtnText is a package-private inner class, such a test probably sits in the same package and reads m_textList directly, the way other code already reaches into that list to clear it.

@@ -29,6 +29,13 @@
 
 	public final static int KEY_STOVE = 1;
 
+	/**
+	 * Fill and border colours used for positioned captions that do not name their own, i.e.
+	 * Color.rgb(157, 100, 63) and Color.rgb(255, 255, 255).
+	 */
+	public final static int DEFAULT_TEXT_COLOR = 0xFF9D643F;
+	public final static int DEFAULT_TEXT_BORDER_COLOR = Color.WHITE;
+
 	Rect m_rc = new Rect();
 	Paint m_paint = new Paint();
 	Bitmap m_bitmapNormal;
@@ -115,6 +122,12 @@
 		public Integer m_y;
 		public int m_size;
 		public Align m_align;
+		/**
+		 * Fill and border colours of a positioned caption. Captions without a position, and split
+		 * captions, are drawn with the game's shared Paint instead, so these are ignored for them.
+		 */
+		public int m_color = DEFAULT_TEXT_COLOR;
+		public int m_borderColor = DEFAULT_TEXT_BORDER_COLOR;
 
 		public BtnText(final String txt) {
 			m_txt = txt;
@@ -127,6 +140,12 @@
 			m_y = y;
 			m_size = size;
 			m_align = align;
+		}
+
+		public BtnText(final String txt, final int x, final int y, final int size, Align align, final int color, final int borderColor) {
+			this(txt, x, y, size, align);
+			m_color = color;
+			m_borderColor = borderColor;
 		}
 	}
 
@@ -338,17 +357,46 @@
 
 	/**
 	 * Replaces all existing captions with one centred caption, whereas the five-argument overload
-	 * appends.
+	 * appends. The caption is drawn in the default fill and border colours.
 	 */
 	public void setText(String txt, int x, int y, int size) {
 
+		setText(txt, x, y, size, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BORDER_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument overload, but the caption is drawn with the given fill and border
+	 * colours.
+	 */
+	public void setText(String txt, int x, int y, int size, int color, int borderColor) {
+
 		m_textList.clear();
-		m_textList.add(new BtnText(txt, x, y, size, Align.CENTER));
+		m_textList.add(new BtnText(txt, x, y, size, Align.CENTER, color, borderColor));
 	}
 
 	public void setText(String txt, int x, int y, int size, Align align) {
 
 		m_textList.add(new BtnText(txt, x, y, size, align));
+	}
+
+	/**
+	 * Appends a positioned caption drawn with the given fill and border colours.
+	 */
+	public void setText(String txt, int x, int y, int size, Align align, int color, int borderColor) {
+
+		m_textList.add(new BtnText(txt, x, y, size, align, color, borderColor));
+	}
+
+	/**
+	 * Recolours every caption already added; captions added later keep their own colours. Only
+	 * positioned captions show the change.
+	 */
+	public void setTextColor(int color, int borderColor) {
+
+		for (BtnText t : m_textList) {
+			t.m_color = color;
+			t.m_borderColor = borderColor;
+		}
 	}
 
 	public void setImage(int normalId) {
@@ -709,9 +757,10 @@
 
 						} else {
 
-							// Positioned captions use fixed fill and border colours, the caption's
-							// own size, and the game canvas rather than c.
-							m_game.m_graphics.drawBorderedString(m_x + t.m_x, m_y + t.m_y, t.m_txt, m_game.m_canvas, Color.rgb(157, 100, 63), Color.rgb(255, 255, 255), t.m_size,
+							// Positioned captions use the caption's own fill and border colours
+							// (the defaults unless set), its own size, and the game canvas rather
+							// than c.
+							m_game.m_graphics.drawBorderedString(m_x + t.m_x, m_y + t.m_y, t.m_txt, m_game.m_canvas, t.m_color, t.m_borderColor, t.m_size,
 									Align.CENTER);
 						}
 					}
